When the EverMinder chooser ends up without rows, the user is left with a blank list. An empty result, or one holding only the user with hideSelf on, says nothing at all, and a failed load shows only a toast that soon disappears. The screen should show a lasting message with the reason whenever a finished load leaves no rows, and tapping it should start a refresh just as pulling does. It should stay out of sight while a refresh runs. The offline text moves from the toast into this message; other errors keep their toast.

The view has three ways to end a load without rows, and none of them leaves anything on the screen. showEverMinders filters the list when hideSelf is set and assigns the result to chooseVelviRenAdapter.items, whether or not anything is in it. showMsgErrorLoadingEverMinders answers a failure with a Toast at most. Once that toast fades, a user who is offline, a user with no EverMinders and a user whose only entry is their own all look at the same blank list.

The hideSelf case is the easiest to miss. Suppose the response holds one entry and its ismyuser is true. Today filter becomes an empty list, the adapter receives it and nothing else happens, although the load succeeded. With the new lines the same input still gives the adapter an empty list, but emptyReason becomes "There are no EverMinders besides you". If everMinders itself is empty, the reason is "There are no EverMinders to choose from". Any non-empty filter sets the reason to null, so the message goes away as soon as rows arrive.

The second example is a host-resolution failure while itemCount is 0. Today it produces a short toast reading "No internet and no local data" and then a blank area. With the new lines no toast appears, and the same text becomes emptyReason, so the message view shows it with "Tap to retry" on a second line. I move this text instead of showing it twice, because a toast that repeats the sentence in the middle of the screen adds nothing.

Other failures keep their toast, with or without rows, because it carries the error text and I do not want to lose that. The presenter passes a status or, when there is none, the string form of the whole error object, which is poor material for a lasting message. So the message only says "Could not load EverMinders" when there are no rows, and the toast gives the detail. A host-resolution failure with rows already shown stays silent, exactly as it is now.

I store the reason in a property whose setter refreshes the message, rather than setting the text in each place. The message depends on two facts that change independently: why there are no rows, and whether the spinner is running. If the presenter first delivers empty cached data and then the network answer, which is probably how it works, an immediate message would claim there is nobody to choose while the load is still going on. updateEmptyMessage therefore combines emptyReason with refreshLayout.isRefreshing and shows the view only when there is a reason and no refresh is running.

This makes the order of the presenter's calls harmless. If it reports the result first and calls setRefreshing(false) afterwards, the setter keeps the view hidden and setRefreshing then reveals it. If it stops the spinner first, the setter shows the message directly. The one thing it relies on is that the presenter also stops the spinner after a failure. It probably does, since the spinner would otherwise turn forever already today, but that is worth checking because the offline text now depends on it.

For the retry I want the presenter to need no change. onRefresh is already the stream that tells it to load again, so a tap on the message feeds the same stream through a PublishSubject merged into refreshes(). A separate stream would need a new member on the contract and a second subscription for an identical request. The click listener calls setRefreshing(true) before it emits, because a tap does not start the spinner by itself. That call also hides the message, so a second quick tap finds nothing to hit.

A pull is slightly different. The refresh layout starts its own spinner there, without going through the view's setRefreshing, so an old message would stay visible during the reload. The doOnNext on refreshes() recalculates the message at that moment, when isRefreshing is already true. I put it before mergeWith because the tap path has already done this work. Setting isRefreshing from code does not make the layout emit a refresh, so one tap gives one emission and not two.

The message is a plain TextView created in code and added to this FrameLayout at the end of init, which places it above the inflated content. I prefer that to a new element in the layout resource, since the view only needs centred text and the change then stays within this class. It wraps its content and uses the toolbar height as padding, which gives a comfortable tap target while the rest of the list area still receives pulls. A drag that begins on the message itself does not pull, which I accept because a tap there does the same job.

For failures I keep asking chooseVelviRenAdapter.itemCount whether there are rows, as the present condition does. In showEverMinders I use filter directly, because the list is at hand there. A failure with rows present leaves emptyReason alone, and it is already null from the showEverMinders call that supplied them. If several reports arrive without rows, the last one decides the text, so empty cached data followed by an offline error ends with the offline text.

Nothing changes for callers in terms of signatures. The activity still builds the view with the same three arguments, and the presenter still calls showEverMinders and showMsgErrorLoadingEverMinders as before. What it can notice is that onRefresh may now emit without a pull. The meaning is the same, so the comment above onRefresh has to mention the tap, and the comments on the error method have to describe the lasting message.

A test should pin down the two texts from showEverMinders, with hideSelf on and a single own entry, and with an empty list. It should check that an offline error without rows shows the message and no toast, and that the same error with rows shows neither. It should also set a reason while refreshing is true, expect the view to be hidden, and expect it to be visible after setRefreshing(false). Finally, a click on the message should give exactly one onRefresh emission and leave the spinner running.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.velviren.app.R
 import com.velviren.app.network.reqres.velviren.GetEverMinders
@@ -21,6 +23,7 @@
 import com.jakewharton.rxbinding2.support.v4.widget.refreshes
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.choose_everminers_view_layout.view.*
 
 @SuppressLint("ViewConstructor")
@@ -30,6 +33,19 @@
     // singleSelect makes the rows use.
     val chooseVelviRenAdapter = ChooseVelviRenAdapter(singleSelect)
     private val compositeDisposable = CompositeDisposable()
+
+    // Shown in the middle of the screen when a finished load leaves no rows to choose from.
+    private val emptyMessageView = TextView(context)
+
+    // Taps on emptyMessageView, which onRefresh reports together with the pull gestures.
+    private val retryTaps = PublishSubject.create<Unit>()
+
+    // Why the list has no rows, or null while it has some or no load has ended yet.
+    private var emptyReason: String? = null
+        set(value) {
+            field = value
+            updateEmptyMessage()
+        }
 
 
     init {
@@ -50,6 +66,20 @@
         // and 24dp.
         toolbar.animateToolbar(chooseEverMindersList.searchFocusChanges,
             resources.getDimension(R.dimen.toolbarHeight).toInt(), dpToPx(24), toolbarContent)
+
+        // Added last so that it lies above the list. It only wraps its text, so pulls that start
+        // elsewhere still reach the list.
+        val messagePadding = resources.getDimension(R.dimen.toolbarHeight).toInt()
+        emptyMessageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        emptyMessageView.gravity = Gravity.CENTER
+        emptyMessageView.visibility = View.GONE
+        emptyMessageView.setOnClickListener {
+            // Unlike a pull, a tap does not start the spinner by itself.
+            setRefreshing(true)
+            retryTaps.onNext(Unit)
+        }
+        addView(emptyMessageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun showTitle(title: String?, subtitle: String?) {
@@ -72,17 +102,27 @@
         // including the user's own show as 4 rows.
         val filter = if (hideSelf) everMinders.filter { !it.ismyuser } else everMinders
         chooseVelviRenAdapter.items = filter
+
+        emptyReason = when {
+            filter.isNotEmpty() -> null
+            // Only hideSelf can have emptied a list that had entries.
+            everMinders.isNotEmpty() -> "There are no EverMinders besides you"
+            else -> "There are no EverMinders to choose from"
+        }
     }
 
     // An offline error is only reported when there is no cached data to show
     override fun showMsgErrorLoadingEverMinders(error: String) {
-        // A host-resolution failure shows a toast only while the list is empty. With rows already
-        // shown it stays silent, and any other error is shown with its text.
-        if (error.contains("Unable to resolve host \"api.example\": No address associated with hostname")
-            && chooseVelviRenAdapter.itemCount == 0) {
-            Toast.makeText(context, "No internet and no local data", Toast.LENGTH_SHORT).show()
-        } else if (!error.contains("Unable to resolve host \"api.example\": No address associated with hostname")) {
+        val offline = error.contains("Unable to resolve host \"api.example\": No address associated with hostname")
+
+        // A host-resolution failure never shows a toast; any other error is shown with its text.
+        if (!offline) {
             Toast.makeText(context, "error loading everminders: $error", Toast.LENGTH_SHORT).show()
+        }
+
+        // Without rows the failure also leaves a lasting message in place of the blank list.
+        if (chooseVelviRenAdapter.itemCount == 0) {
+            emptyReason = if (offline) "No internet and no local data" else "Could not load EverMinders"
         }
     }
 
@@ -92,10 +132,26 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         refreshLayout.isRefreshing = refreshing
+        updateEmptyMessage()
     }
 
-    // Emits once per pull gesture; the spinner keeps running until setRefreshing(false) is called.
+    // Emits once per pull gesture and once per tap on the empty message; the spinner keeps running
+    // until setRefreshing(false) is called.
     override fun onRefresh(): Observable<Unit> = refreshLayout.refreshes()
+        // A pull starts the spinner without setRefreshing, so the message is hidden from here.
+        .doOnNext { updateEmptyMessage() }
+        .mergeWith(retryTaps)
+
+    // The message waits for the spinner to stop, so it never describes a load that is still running.
+    private fun updateEmptyMessage() {
+        val reason = emptyReason
+        if (reason == null || refreshLayout.isRefreshing) {
+            emptyMessageView.visibility = View.GONE
+        } else {
+            emptyMessageView.text = "$reason\nTap to retry"
+            emptyMessageView.visibility = View.VISIBLE
+        }
+    }
 
     override fun onDetachedFromWindow() {
         compositeDisposable.clear()
